On desktop the keyboard, mouse and gamepad buttons are hidden, but the menu still spreads the width and chooses row or column as if they were shown. That gives wrong margins, which can even go negative, and stacks the buttons needlessly. The layout should account only for buttons actually on screen.

updateLayout decides the button row's orientation and side margins from a button count. When camera options are visible it tests `screenWidth > buttons.size() * (...)` and uses `buttons.size()`, or half of it rounded when vertical. When they are hidden it uses `buttons.size() - 2`. Only after that does the `LemonUtilities.isDesktop()` branch set gamepad, keyboard and mouse to GONE. So on desktop the count still includes three buttons that take no space. The margin formula `((screenWidth - optionsCount * buttonWidth) / optionsCount) / 2` then divides the spare width among buttons that are not there, and the orientation test compares against a footprint twice too large.

I can hard-code more subtractions, such as "minus three on desktop", next to the existing "minus two". But that is the same fragile trick that already makes the constructor comment depend on mirror and flip being two of the entries. It is simpler and sturdier to apply every visibility first, desktop hiding and the camera pair alike, and then count the entries of `buttons` that are not GONE. Every later decision uses that count. The vertical rule stays "half rounded", now applied to the visible count.

Take a desktop window 600 pixels wide, with buttons 120 wide and an x margin of 16, with camera options on. Today the test uses 6 * 136 = 816, which is not below 600, so the row goes vertical. With a visible count of 3 it is 408, so it stays horizontal. With camera options off and a 200-pixel screen, today optionsCount is 4 and the margin is ((200 - 480) / 4) / 2 = -35. Now it is 1 and the margin is ((200 - 120) / 1) / 2 = 40, capped at 16. Off desktop nothing changes: six buttons with camera options and four without, as before.

The count cannot reach zero, because the exit button is never hidden here, and Math.round(0.5f) gives 1 in the single-button vertical case. The comments on the `buttons` field and on the setupButton calls describe the old counting and need rewording. A test should pin the desktop counts of 1 and 3 and the unchanged non-desktop counts of 4 and 6.

@@ -59,7 +59,7 @@
     public final SeekBar qualitySeekBar;
     /**
      * Filled by setupButton in call order, so after the constructor it holds six buttons with
-     * mirror and flip first; updateLayout sizes margins from this count.
+     * mirror and flip first; updateLayout sizes margins from how many of them are not GONE.
      */
     public final ArrayList<TextView> buttons = new ArrayList<>();
     public final TextView mirrorCameraButton;
@@ -103,8 +103,8 @@
         backgroundView = (View)findViewById(R.id.flashMoreMenuBackground);
         validArea = (View)findViewById(R.id.flashMoreMenuValidArea);
 
-        // The order of these calls fixes the order of buttons, and updateLayout relies on mirror
-        // and flip being two of the entries when it subtracts two while camera options are hidden.
+        // The order of these calls fixes the order of buttons; updateLayout shares the width only
+        // among the entries that are not GONE.
         setupButton(mirrorCameraButton, "\ue924", new MirrorCameraClickListener(this));
         setupButton(flipCameraButton, "\ue925", new FlipCameraClickListener(this));
         setupButton(keyboardButton, "\ue929", new FlashMoreMenuToggleListener(this));
@@ -172,33 +172,38 @@
         int buttonMarginY = getContext().getResources().getDimensionPixelSize(R.dimen.flash_function_button_margin_y);
         // do our best to determine when we need to switch from horizontal to vertical arrangement
         // of function buttons depending on the relative number of buttons and the device orientation
-        if(cameraOptionsVisible) {
-            mirrorCameraButton.setVisibility(View.VISIBLE);
-            flipCameraButton.setVisibility(View.VISIBLE);
-            // The per-button footprint is the width plus twice half the x margin, with integer
-            // division dropping one pixel for an odd margin; for example 6 buttons of width 120
-            // with margin 16 need 6 * (16 + 120) = 816, so a 1080-pixel screen stays horizontal.
-            if (screenWidth > buttons.size() * (2 * (buttonMarginX / 2) + buttonWidth)) {
-                buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-                optionsCount = buttons.size();
-            } else {
-                buttonLayout.setOrientation(LinearLayout.VERTICAL);
-                // In the vertical case the count used for margins is half the list rounded, so six
-                // buttons give Math.round(3.0f) = 3.
-                optionsCount = Math.round(buttons.size() / 2f);
-            }
-        } else {
-            mirrorCameraButton.setVisibility(View.GONE);
-            flipCameraButton.setVisibility(View.GONE);
-            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Mirror and flip are GONE here, so only the other entries (four of six) share the
-            // width.
-            optionsCount = buttons.size() - 2;
-        }
         if (LemonUtilities.isDesktop()) {
             gamepadButton.setVisibility(View.GONE);
             keyboardButton.setVisibility(View.GONE);
             mouseButton.setVisibility(View.GONE);
+        }
+        int cameraVisibility = cameraOptionsVisible ? View.VISIBLE : View.GONE;
+        mirrorCameraButton.setVisibility(cameraVisibility);
+        flipCameraButton.setVisibility(cameraVisibility);
+        // Only buttons that take up space share the width, so those hidden on desktop and the
+        // camera pair while its options are off are left out; the exit button keeps this above 0.
+        int visibleCount = 0;
+        for (TextView button : buttons) {
+            if (button.getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        if(cameraOptionsVisible) {
+            // The per-button footprint is the width plus twice half the x margin, with integer
+            // division dropping one pixel for an odd margin; for example 6 buttons of width 120
+            // with margin 16 need 6 * (16 + 120) = 816, so a 1080-pixel screen stays horizontal.
+            if (screenWidth > visibleCount * (2 * (buttonMarginX / 2) + buttonWidth)) {
+                buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+                optionsCount = visibleCount;
+            } else {
+                buttonLayout.setOrientation(LinearLayout.VERTICAL);
+                // In the vertical case the count used for margins is half the visible buttons
+                // rounded, so six give Math.round(3.0f) = 3.
+                optionsCount = Math.round(visibleCount / 2f);
+            }
+        } else {
+            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+            optionsCount = visibleCount;
         }
         // Splits the spare width evenly between both sides of each button: with screen 1080, four
         // buttons of 120, ((1080 - 480) / 4) / 2 = 75, which the check below caps at
